Every time the order details screen receives a changed set of widgets, the main list jumps back to its first item. Someone reading further down an order loses their place whenever new content arrives, and has to scroll down again.

Let the code that creates the order detail view controller choose to keep the reader's place in the main list across such a refresh. The first load should still open at the top, and a list that has become shorter should still end up somewhere sensible. Screens that do not ask for this must behave exactly as they do today.

When `showWidgets` receives changed content, it makes `rootMotionLayout` visible, hands the list to the adapter through `setData`, and then posts `rvWidgets.scrollToPosition(0)`. That scroll is unconditional. It makes no distinction between the first time the list is filled and a later refresh, so a reader who is halfway down the order is sent back to the first item each time. On a first load this costs nothing, but on a refresh it discards the reader's position.

The choice belongs in the constructor. `showWidgets` is an override, so an extra argument there would mean changing the interface, and every implementer and caller would have to follow. Whether to keep the position is also a property of the screen rather than of a single call. I add `keepScrollOnRefresh` as the last constructor parameter, with a default of `false`. `OrderDetailsActivity` builds the controller with three positional arguments, so it still compiles and still gets the jump to the top.

Simply skipping the posted scroll when the option is on would be shorter, but the result would then depend on how `setData` notifies the `RecyclerView` and on which row the layout picks as its anchor. I prefer to record the place explicitly and restore it. `rvWidgets` is given a vertical `LinearLayoutManager` in `setupRecyclerView`, which offers `findFirstVisibleItemPosition` for reading and `scrollToPositionWithOffset` for restoring. Saving and restoring the layout manager's state as a `Parcelable` would also work, but it hides the position, and I need the position in order to handle a list that has become shorter.

The position alone is not enough, because a tall widget that is partly scrolled off would snap to its top edge. I therefore also store an offset. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. The value to store is thus the decorated top, minus the row's top margin, minus `rvWidgets.paddingTop`. With a decorated top of -28, a top margin of 12 and no padding, the offset is -40, and passing -40 back puts the row where it was.

Order matters in `showWidgets`. The anchor has to be read before `setData`, while the old rows are still the ones laid out. The restore stays inside the existing `post` block, so it happens at the same moment as the present scroll. The comment above that block says the scroll lands on the new first item, which becomes true only when there is no anchor, so I reword it.

Take a list of 8 widgets where the first visible one is at position 5 with an offset of -40. Today a refresh with 8 changed widgets ends in `scrollToPosition(0)`. With the option on, it ends in `scrollToPositionWithOffset(5, -40)`. If the refresh brings only 4 widgets, position 5 is beyond the last index, 3, so the controller calls `scrollToPositionWithOffset(3, 0)`. I drop the offset there because it was measured on a different row. With the option off, all of these cases still end in `scrollToPosition(0)`.

On the first load no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the anchor is null, and the list opens at the top. An empty new list has a last index of -1 and also falls back to `scrollToPosition(0)`, which is what happens today. One limit remains: the place is kept by index, not by widget identity. If a refresh inserts a widget above the reader, the content shifts by one row. Matching by identity would need a stable key on the widgets, which still has to be checked, so I leave that out and state the limit in the comment.

A test should pin down the default first: without the option, a changed list ends at position 0 even after scrolling. With the option on, it should cover a first load opening at the top, a same-length refresh keeping both position and offset, a shorter list ending at its last widget, and an empty list causing no failure. A row with a top margin is worth including, since leaving the margin out of the offset would make the list drift a little on every refresh.

@@ -5,7 +5,8 @@
  * adapters back to BaseHomeAdapter or WidgetRecyclerAdapter. User actions leave through
  * widgetCallback as OrderDetailAction wrappers. Notices that a sheet was shown, retry requests and
  * forced task refreshes are posted to the dispatcher. Loading, error, confirm-items and widget
- * visibility are toggled by separate show and hide pairs that do not reset one another.
+ * visibility are toggled by separate show and hide pairs that do not reset one another. New widgets
+ * open the main list at the top unless the creator asks to keep the reader's place.
  */
 package `in`.calteria.revampedorderdetails.helpers
 
@@ -70,12 +71,14 @@
 
 /**
  * The same widgetCallback is shared by both list adapters, the back and help handlers, the alcohol
- * sheet and the order detail sheet.
+ * sheet and the order detail sheet. With keepScrollOnRefresh set, showWidgets keeps the main list
+ * where the reader left it instead of scrolling back to the first item.
  */
 class OrderDetailViewController(
     private val view: ViewGroup,
     private val widgetCallback: WidgetCallback,
-    private val dispatcher: EventDispatcher<OrderDetailEvent>
+    private val dispatcher: EventDispatcher<OrderDetailEvent>,
+    private val keepScrollOnRefresh: Boolean = false
 ) : OrderDetailView {
     /**
      * Each lazy lookup searches view once, on first access, and then reuses the result. Because
@@ -185,6 +188,43 @@
         rvWidgets.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * A place in the main list: an adapter position and the distance in pixels from the list's top
+     * padding to the outer edge of that row. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list should open at the top, which is the case when the option is off
+     * or no row is laid out yet. The place is kept by index, so a widget inserted above it shifts
+     * the content by one row.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!keepScrollOnRefresh) return null
+        val layoutManager = rvWidgets.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvWidgets.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor?, lastIndex: Int) {
+        if (anchor == null || lastIndex < 0) {
+            rvWidgets.scrollToPosition(0)
+            return
+        }
+        val layoutManager = rvWidgets.layoutManager as LinearLayoutManager
+        if (anchor.position > lastIndex) {
+            // The offset was measured on a row that is gone, so it is not applied to the last one.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     private fun setupStickyRecyclerView() {
         rvStickyWidgets.adapter =
             BaseHomeAdapter(widgetCallback, viewHolderFactory = OrderDetailViewHolderFactoryImpl())
@@ -348,11 +388,13 @@
             return
         }
         rootMotionLayout.setVisibility(true)
+        // The anchor is read before setData, while the old rows are still laid out.
+        val scrollAnchor = findScrollAnchor()
         (rvWidgets.adapter as BaseHomeAdapter).setData(listToSubmit)
         // post defers the scroll until after the current message, so it runs after setData has
-        // been handled and lands on the new first item.
+        // been handled. Without an anchor it lands on the new first item.
         rvWidgets.post {
-            rvWidgets.scrollToPosition(0)
+            scrollToAnchor(scrollAnchor, listToSubmit.lastIndex)
         }
     }
 
